On the menu tab where swiping is restricted, the pager should only take swipes that begin on a registered handler view, and today that does not hold. Tapping a handler button can leave the next gesture free to swipe from anywhere. Handlers nested inside an offset container are matched in the wrong place. Touches that nothing on the page handles can still drag the pager. Each gesture should be judged solely by where it starts, against the handler's actual on-screen position, ignoring handlers no longer in the window. Other tabs and the disabled state must behave as before.

The rule I want is simple: on the tab whose index is tabIDWhenPagerMustBeDisabled, which is 1, a gesture may turn the page only if it starts on a handler. The field comment on shouldIntercept promises exactly that. The code in onInterceptTouchEvent does something looser. It runs the hit test on any event that arrives while the flag is false, so the flag really means that some event of the gesture has been over a handler, not that the first one was.

The worst consequence comes from the order of the steps on ACTION_UP. The switch clears the flag first, and then the code falls through to the hit test with the coordinates of the lifting finger. If a handler button consumes its own touches, its ACTION_UP passes through this method, and a plain tap ends with the flag cleared and at once set again. Nothing clears it before the next gesture, whose ACTION_DOWN skips the hit test and goes straight to the superclass. ACTION_CANCEL is not treated at all, so a cancelled gesture can leave the flag set in the same way.

As an example, take a handler whose hit rectangle is 20 to 220 horizontally and 10 to 110 vertically, in a parent that lines up with the pager. A tap at (100, 50) sets the flag on the way down, clears it on the way up, then sets it again because (100, 50) is still inside. A swipe that then starts at (500, 900) is handed to the superclass although no handler is near. If only ACTION_DOWN decides, the tap gives true, and the later press at (500, 900) overwrites it with false.

The second problem is the coordinate mismatch that the comment beside getHitRect already admits. The rectangle is in the coordinates of the handler's parent, while the event is in those of the pager. The two agree only when that parent sits at the pager's origin and is not scrolled. Put the same handler in a container 600 pixels down the page. A press at (100, 650) is on the button, yet the present test compares 650 with 10 to 110 and says no, while a press at (100, 50), well above the button, says yes. Moving the rectangle by (0, 600) gives a vertical range of 610 to 710, which accepts the first press and rejects the second.

For the conversion I keep getHitRect and shift its result by the parent's screen location minus the pager's, also taking off the parent's scroll. Building the rectangle from the handler's own location, width and height would be shorter, but it would lose the scaling or rotation that getHitRect accounts for today. ViewGroup's offsetDescendantRectToMyCoords is another candidate. It throws when the view is not a descendant, though, and its result still ignores the pager's own scroll, which is not zero on the second tab. Nothing in addHandlerView demands a descendant, so I don't want to introduce that exception.

Screen locations bring one edge case with them. A view that has left its window has no meaningful location, and the framework reports zeros for it. Handlers are added to a list, and a page that is torn down and rebuilt probably leaves its old view there. Such a view could then match near the top left corner of the screen. I skip handlers without a window token, and for the same reason those whose parent is not a View. The null check that exists today stays in that condition. A handler that is attached but hidden still counts by its laid-out bounds, because changing that is a separate question.

The third gap is in onTouchEvent. When no child consumes the initial press, Android delivers the gesture to the pager's own onTouchEvent without any interception, and the superclass can start a drag from there. The present method only checks the disabled state and resets the flag, so on the restricted tab an empty area of the page can still be swiped. It has to refuse the event when the gesture was not allowed. That also means the pager no longer consumes such a press, so the views around it may receive it. This fits a gesture the pager has no claim on.

That makes it worthwhile to let the flag carry the whole verdict: true when the current tab is not the restricted one, or when the press lands on a handler. Both touch methods can then consult the same value. On other tabs it is always true after ACTION_DOWN, so events reach the superclass as they do now. The disabled branch comes first in both methods and stays as it is.

I considered the smaller repair of returning early on ACTION_UP and adding a case for ACTION_CANCEL. It would leave the hit test running on movement, and it depends on catching every way a gesture can end. A child that forbids interception can keep the final event from reaching onInterceptTouchEvent at all. The initial press always gets there, because the framework drops that request when a new gesture starts. If the verdict is overwritten on each press, no clearing is needed, and the reset in onTouchEvent can go. This matters for the last event as well, since a swipe in progress must still deliver its ACTION_UP to the superclass so that the page settles.

One subtle effect is that the tab is now read only when the finger comes down. If code switches pages in the middle of a gesture, that gesture keeps the verdict it started with. I think this is the right reading of a per-gesture decision, and the next press is judged by the new tab. Extra fingers do not change the verdict either, because they arrive as a different action.

Tests should dispatch whole gestures to the pager rather than call one method alone. The cases I would pin are a tap on a consuming handler followed by a swipe from elsewhere, a cancelled gesture followed by the same swipe, a handler in an offset and a scrolled container, a drag over an empty page area on tab 1, and a detached handler. A swipe on tab 0 and a swipe from a handler on tab 1 should both still turn the page. MenuActivity keeps a MenuViewPager field and the binding exposes one; neither needs to change, since the constructor, addHandlerView and disablePager keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that can be told to ignore all touches. On one tab it takes swipes only when the
- * gesture begins on a registered handler view. That per-gesture decision is kept in a flag, which
- * is cleared when the finger lifts.
+ * gesture begins on a registered handler view. That decision is made when the finger comes down
+ * and holds until the next gesture begins.
  */
 package com.aldenor.orpheodroidui.menu;
 
@@ -19,7 +19,8 @@
 /**
  * <p>ViewPager for the menu. On the tab {@code tabIDWhenPagerMustBeDisabled}, swiping is only
  * intercepted when the touch starts on one of the registered handler views. The pager can also
- * be disabled completely.
+ * be disabled completely. Any other gesture on that tab is left to the page and to the views
+ * around the pager.
  * </p>
  *
  */
@@ -32,7 +33,8 @@
      */
     private static final int tabIDWhenPagerMustBeDisabled = 1;
     /**
-     * Set once the current gesture has started on a handler view, and cleared on ACTION_UP.
+     * Whether the current gesture may swipe the pager. Decided anew on every ACTION_DOWN, so it
+     * never carries over from one gesture to the next.
      */
     private boolean shouldIntercept = false;
     private boolean disable = false;
@@ -49,34 +51,41 @@
             return false;
         }
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP: {
-                this.shouldIntercept = false;
-                break;
+        // Only the start of a gesture counts, later events keep the decision made here.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.shouldIntercept = this.getCurrentItem() != tabIDWhenPagerMustBeDisabled
+                    || startsOnHandlerView(event);
+        }
+        // The superclass still decides whether the movement is a swipe.
+        return this.shouldIntercept && super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on a handler view, at whatever depth of the layout it sits.
+     */
+    private boolean startsOnHandlerView(MotionEvent event) {
+        int[] pagerLocation = new int[2];
+        int[] parentLocation = new int[2];
+        Rect rect = new Rect();
+        this.getLocationOnScreen(pagerLocation);
+        for (View button : handlerButtons) {
+            // A handler that has left the window has no position on the screen.
+            if (button == null || button.getWindowToken() == null
+                    || !(button.getParent() instanceof View)) {
+                continue;
+            }
+            // getHitRect gives the bounds in the handler's parent coordinates, while the event
+            // coordinates are relative to this pager.
+            View parent = (View) button.getParent();
+            parent.getLocationOnScreen(parentLocation);
+            button.getHitRect(rect);
+            rect.offset(parentLocation[0] - parent.getScrollX() - pagerLocation[0],
+                    parentLocation[1] - parent.getScrollY() - pagerLocation[1]);
+            if (rect.contains((int) event.getX(), (int) event.getY())) {
+                return true;
             }
         }
-
-        if (this.getCurrentItem() == tabIDWhenPagerMustBeDisabled && !this.shouldIntercept) {
-            for (int i = 0; i < handlerButtons.size(); i++) {
-                View button = handlerButtons.get(i);
-                if (button != null) {
-                    Rect rect = new Rect();
-                    // getHitRect gives the bounds in the handler's parent coordinates, while the
-                    // event coordinates are relative to this pager.
-                    button.getHitRect(rect);
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    if (rect.contains(x, y)) {
-                        this.shouldIntercept = true;
-                        break;
-                    }
-                }
-            }
-            // Once the flag is set, later events of the same gesture skip the hit test. The
-            // superclass still decides whether the movement is a swipe.
-            return this.shouldIntercept && super.onInterceptTouchEvent(event);
-        }
-        return super.onInterceptTouchEvent(event);
+        return false;
     }
 
     public void addHandlerView(View view) {
@@ -92,10 +101,10 @@
         if (disable) {
             return false;
         }
-        // The flag is reset here too, because after the pager intercepts, ACTION_UP arrives in
-        // onTouchEvent rather than in onInterceptTouchEvent.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.shouldIntercept = false;
+        // Touches that no child handles arrive here without being intercepted, so the decision
+        // has to be respected here as well.
+        if (!this.shouldIntercept) {
+            return false;
         }
         return super.onTouchEvent(event);
     }
